The loading alert can never actually appear. The constructor inflates the loading layout with its spinner, error text and refresh button, and it builds a full-screen panel with layout parameters. But nothing is ever put on screen, and the class has no way to switch between loading and error states. So the refresh button's tap-to-retry can never be reached. The host activity needs three things: `show()` to display the loading state, `showError()` to display the error text and refresh button, and `dismiss()` to take the alert away. Creating the alert must still leave nothing on screen.

Right now the constructor finds the activity's root view through `android.R.id.content` and inflates `R.layout.alerta_cargando` with a null root. It looks up the progress bar, error text and refresh button, makes the last two invisible, and wires both to refresh through `AppRefresher`. Near the end it creates a `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions and a `RelativeLayout` panel. Then it calls `hide()`. The params and the panel are locals that go out of scope unused. `dialogView` is never added to anything, and neither is the panel. The object is therefore inert: `hide()` is the only public method, and it hides a spinner that is not on screen. The click listeners sit on views the user can never reach.

The intent in the constructor is fairly clear: put the inflated view inside a full-screen panel and lay that panel over the root view. The main activity keeps a `LoadingAlert` field and builds it with `new LoadingAlert(this)`. What is missing is the wiring, plus public operations for the two states the layout was designed for: a spinner while loading, and an error line with a refresh button when loading fails.

I want the constructor to keep its current visible effect, which is nothing appearing on screen. If I attached the panel in the constructor, a full-screen overlay would suddenly sit over the activity as soon as the alert is created. Depending on the layout's background, that could cover or swallow touches even while everything in it is invisible. So the constructor only assembles the pieces. It promotes `parentView`, `panel` and `params` to fields and puts `dialogView` into the panel with `MATCH_PARENT` parameters, since inflating with a null root drops the layout's own root parameters. The panel goes onto the root view lazily, the first time a state is shown.

A private `attach()` handles that step. It adds the panel to `parentView` with the stored params only when `panel.getParent()` is null. Without that check, a second `show()` would call `addView` on a view that already has a parent, and Android rejects that with an IllegalStateException. The root view is usually a FrameLayout-based decor view. Handing it `RelativeLayout.LayoutParams` is acceptable because `addView` converts foreign params through `generateLayoutParams`, and MarginLayoutParams carry over.

`show()` attaches, then makes the progress bar VISIBLE and the error text and refresh button INVISIBLE. `showError()` attaches, reuses `hide()` for the progress bar, and makes the error text and refresh button VISIBLE. That way tapping either one reaches the existing `AppRefresher` path. `dismiss()` asks the panel for its current parent and removes the panel from it if there is one, so calling it twice, or before anything was shown, does nothing. I leave `hide()` exactly as it is. Its doc comment already says it touches only the progress bar and leaves the other two views alone, and that stays true. The header comment also stays accurate: the error views still start invisible and the constructor still ends by hiding the progress bar.

There were other options. I could have made `hide()` detach the panel, but that would change what an existing public method does and contradict its comment. I could have kept a boolean for the attached state, but the panel's parent already records that and cannot drift out of sync.

As an example, take a fresh alert followed by `showError()`. Today that call does not exist, and the best a caller can do is `hide()`, which leaves a detached spinner INVISIBLE and nothing on screen. With the new methods, the panel becomes a child of the root view, the progress bar stays INVISIBLE, and the error text and refresh button become VISIBLE. Now take `show()`, `show()`, `dismiss()`. The first call attaches the panel. The second finds a parent and skips `addView`, so there is no exception. `dismiss()` removes the panel, and a later `show()` attaches it again. All of these must run on the UI thread, as the constructor already must, because they touch views.

A test should check four things. Constructing the alert leaves the panel without a parent. `show()` and `showError()` set the three visibilities as described. Repeated `show()` calls attach the panel only once. `dismiss()` is safe whether or not the panel is attached.

@@ -27,12 +27,15 @@
     private ProgressBar progressBar;
     private TextView errorText;
     private Button refreshButton;
+    private ViewGroup parentView;
+    private RelativeLayout panel;
+    private RelativeLayout.LayoutParams params;
 
     public LoadingAlert(Context context) {
 
         this.context = context;
 
-        ViewGroup parentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content).getRootView();
+        parentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content).getRootView();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.alerta_cargando, null);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
@@ -55,9 +58,11 @@
                 new AppRefresher((TuRadioInfo) context).refresh();
             }
         });
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout panel = new RelativeLayout(context);
+        panel = new RelativeLayout(context);
+        panel.addView(dialogView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
         hide();
     }
 
@@ -68,4 +73,42 @@
     public void hide() {
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Puts the alert on screen in its loading state: the progress bar shows and the error text
+     * and refresh button are hidden. The panel is attached to the root view on first use.
+     */
+    public void show() {
+        attach();
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the alert on screen in its error state: the progress bar is hidden and the error text
+     * and refresh button show, so the user can tap either one to refresh.
+     */
+    public void showError() {
+        attach();
+        hide();
+        errorText.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the alert off screen. Calling it when the alert is not attached does nothing.
+     */
+    public void dismiss() {
+        ViewGroup currentParent = (ViewGroup) panel.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(panel);
+        }
+    }
+
+    private void attach() {
+        if (panel.getParent() == null) {
+            parentView.addView(panel, params);
+        }
+    }
 }
